The player-model mixin only looks at the main hand when deciding whether to suppress the arm swing for rope-physics items. A whip held in the off hand still shows the normal swing on top of its rope animation. A whip in the main hand also flattens the swing when the player swings the off hand, for example to place a torch. The swing should be suppressed exactly when the hand that is currently swinging holds a rope-physics item, whichever hand that is. A player who has never swung should still behave as the main hand does today.

Right now the HEAD injection on setAngles looks up the dynamic item in `class_1268.field_5808` only. It zeroes `field_3447` for the pass if that item exists and has rope physics, and TAIL puts the saved value back. The hand that is actually swinging never enters the decision. The stored swing progress is a single number for the model, and the biped pose probably applies it to the arm of the entity's preferred hand. So the main-hand-only check is wrong in two directions.

First, a rope item in the off hand is never considered. `findInHand` with the main hand returns null, so the swing survives and that arm gets the full swing curve. The rope physics is then drawn on top of the swing. Second, a rope item in the main hand suppresses every swing, including an off-hand swing. The off-hand arm then stays frozen even though nothing on it uses rope physics.

The entity already records which hand it last swung with, in `field_6266`. That is the signal I want. I will resolve the swinging hand from that field. Before the entity has ever swung, the field is probably null, and in that case I fall back to `class_1268.field_5808`. The fallback keeps the default case identical to today for a player who only ever uses the main hand. After resolving the hand, I ask `DynamicEquipmentsHandItem.findInHand` about that hand and check `isRopePhysics()` on its config. `findInHand` already takes a hand argument, so it presumably works for the off hand as well. That is still worth checking when testing.

The code itself suggests a simpler route: check both hands and zero the swing if either holds a rope item. I am not taking it. It would fix the off-hand whip. It would also make the second problem worse, because a rope item in either hand would freeze the swing of the other arm. The swing value belongs to one arm at a time, so the test has to follow that arm.

I am pulling the lookup into two small `@Unique` private static helpers, one that resolves the hand and one that answers whether a given hand holds a rope-physics item. HEAD then reads as a single condition. Keeping the helpers static and private also stays within what mixin classes allow for extra members. `findInHand` is called with `entity` as the existing code already does, so nothing about the argument types changes.

The first-person exemption stays in front of the hand logic and is not touched. For `field_1724`, when `method_31044().method_31034()` is true and `WhipFirstPersonRenderer` is not rendering, HEAD still returns early with the restore flag cleared. The `instanceof class_1657` guard also stays first, so non-player biped models never reach the new lookup. The restore protocol is unchanged as well. The flag is cleared at the top of HEAD, set only on the path that zeroes, and consumed at TAIL. A pass where the swinging hand holds no rope item therefore never restores anything stale.

Example one: a player holds a rope-physics whip in the off hand, swings with it, and `field_6266` is `field_5810`, with `field_3447` at 0.4. Today the main-hand lookup returns null, the swing stays 0.4 for the pass, and the arm swings under the rope. With the new lines the resolved hand is `field_5810`, the lookup finds the whip, and `field_3447` is 0 during setAngles and back to 0.4 after TAIL.

Example two: the whip is in the main hand and the player swings the off hand to place a block, so `field_6266` is `field_5810` and the swing is 0.4. Today the main-hand whip causes the swing to be zeroed for the pass. With the new lines the off hand holds no rope item, HEAD returns early, the off-hand arm swings normally at 0.4, and TAIL restores nothing.

There are some edge cases. A player who has not swung yet has a null `field_6266` and is treated as main hand. Since the swing value is then 0 anyway, the only effect is matching today's behaviour exactly. After a swing ends, `field_6266` keeps the last hand, but the swing value decays to 0, so the choice of hand no longer matters. With rope items in both hands, whichever hand swings gets suppressed, which is the intended result. A rope item with `isRopePhysics()` false in the swinging hand leaves the swing alone, the same as today for the main hand.

The header comment says the mixin acts on the main-hand item. That becomes false, so I rewrite it to describe the swinging hand and the fallback. The inline comment above the lookup also changes to mention the swinging hand and to say that a rope item in the other hand is ignored for this arm.

A test should pin four things. An off-hand rope item with an off-hand swing gives 0 during the pass and the original value afterwards. A main-hand rope item with an off-hand swing leaves the value untouched throughout. A null preferred hand behaves like the main hand. The local first-person exemption still wins over all of these.

@@ -1,8 +1,10 @@
 /*
- * Around setAngles on class_591, zeroes field_3447 for player entities whose main-hand
- * DynamicEquipmentsHandItem has rope physics, then puts the saved value back at TAIL. The pose for
- * that pass is computed with a swing of 0, while the stored value is unchanged afterwards. The
- * restore flag links HEAD and TAIL of the same call.
+ * Around setAngles on class_591, zeroes field_3447 for player entities whose swinging hand holds a
+ * DynamicEquipmentsHandItem with rope physics, then puts the saved value back at TAIL. The swinging
+ * hand is field_6266 of the entity, or class_1268.field_5808 when that is not set yet, so a rope
+ * item in either hand is covered without freezing the other arm. The pose for that pass is
+ * computed with a swing of 0, while the stored value is unchanged afterwards. The restore flag
+ * links HEAD and TAIL of the same call.
  */
 package com.velradex.votiverpequipments.common.mixins;
 
@@ -58,11 +60,11 @@
         if (entity == client.field_1724 && client.field_1690.method_31044().method_31034() && !WhipFirstPersonRenderer.isRendering())
             return;
 
-        val item = DynamicEquipmentsHandItem.findInHand(entity, class_1268.field_5808);
+        val hand = votive$resolveSwingHand(entity);
 
-        // Without a dynamic item in the main hand, or with rope physics off, the swing is left as
-        // is.
-        if (item == null || !item.getConfig().isRopePhysics())
+        // Without a dynamic item in the swinging hand, or with rope physics off, the swing is left
+        // as is. A rope item in the other hand does not affect this arm's swing.
+        if (!votive$hasRopePhysics(entity, hand))
             return;
 
         // The double cast is needed because the mixin class is not statically a class_591.
@@ -97,4 +99,24 @@
         }
     }
 
+    /**
+     * Returns the hand whose arm field_3447 animates for this pass: field_6266 of the entity, or
+     * class_1268.field_5808 when the entity has not swung yet.
+     */
+    @Unique
+    private static class_1268 votive$resolveSwingHand(class_1309 entity) {
+        val hand = entity.field_6266;
+        return hand != null ? hand : class_1268.field_5808;
+    }
+
+    /**
+     * Returns whether the given hand holds a DynamicEquipmentsHandItem whose config has rope
+     * physics enabled.
+     */
+    @Unique
+    private static boolean votive$hasRopePhysics(class_1309 entity, class_1268 hand) {
+        val item = DynamicEquipmentsHandItem.findInHand(entity, hand);
+        return item != null && item.getConfig().isRopePhysics();
+    }
+
 }
